The survey presenter keeps no memory of what it has loaded or what the user has done, and that causes three problems. If a second survey is requested while the first is still loading, the older response can still hide the loading state and show the wrong survey. Choosing an option or submitting works even when no survey has been shown. Submitting twice reports submission twice. The presenter should follow one survey per load and ignore responses that are out of date. Option choices and submission should only count against a survey that was actually shown, with at most one submission per load.

Today the presenter is almost stateless. `loadSurvey` shows loading, asks the data manager for the survey of the session user, and each callback checks only `view.isActive()` before it hides loading and decides what to show. `selectOption` and `submitSurvey` pass straight through to `view.showOption` and `view.onSubmitted`. The class holds no record of which request is current, which survey is on screen, whether an option was picked, or whether the survey was already submitted.

The first gap comes from overlapping loads. Say the view calls `loadSurvey(5)` and then `loadSurvey(7)` before the first reply arrives. Both callbacks are live. When the reply for 5 lands, it passes the `isActive` check, hides loading while 7 is still pending, and calls `showSurvey` with survey 5. It may also call `openTransaction` or `showNoSections` for a survey the user no longer asked for. Then 7 arrives and overwrites it. An error from the old request would also hide the spinner of the new one too early. The `isActive` check only tells me the screen still exists, not that the response still matters.

I fix this with a generation counter on the presenter. Each `loadSurvey` increments `loadGeneration` and captures the new value in a final local. Both callbacks then bail out when their captured value no longer equals the field, before they touch the view at all. In the example, the request for 5 holds generation 1 and the request for 7 holds generation 2. When 5's reply comes back, 1 does not equal 2, so nothing happens: loading stays visible and only 7's reply will hide it. I prefer this to cancelling the earlier call, because the only request call in this class is `getSurvey` with a tag, and cancellation would need data manager support I have not confirmed. A counter is local and cheap, and it also covers replies already queued on the callback thread. The callbacks most likely run on the main thread, as is usual for this kind of API callback, so the plain int field needs no synchronisation. That is probably so but still worth checking if the callback dispatch ever changes.

The second gap is the interaction methods. I keep the survey that was actually passed to `showSurvey` in `currentSurvey`, and the chosen option in `selectedOption`, using `NO_OPTION` (-1) for "nothing chosen". `selectOption` then ignores calls while no survey is shown, and `submitSurvey` only proceeds when there is a shown survey and a chosen option. A `submitted` flag makes submission happen once per load, and once it is set, `selectOption` stops changing the answer. For example, two quick `submitSurvey` calls after choosing option 2 now give one `onSubmitted` instead of two. A `submitSurvey` right after `showIntro`, before any survey has loaded, now does nothing instead of reporting a submission that never had content.

All of this state has to reset at the start of every load, so `loadSurvey` clears it through a small `clearSurveyState` helper before showing loading. That way a new load never inherits the previous survey's selection or submitted flag. If the new load then fails, or returns a body with no sections, `currentSurvey` stays null and interaction stays disabled. This matches what the view shows in those paths, since nothing is shown there.

I set `currentSurvey` right after `showSurvey`, before the section check. The branch that opens the transaction and the branch that calls `showNoSections` both follow a shown survey, so both count as a loaded survey. I also move the magic section id into a named constant, `TRANSACTION_SECTION_ID`, with the same value 999_990_001. The comparison is then readable and the comment near it still states the number. The file header comment says the callbacks only check `isActive`, so it needs updating to describe the stale-response rule and the new state.

Edge cases. A negative index passed to `selectOption` is still forwarded to `showOption`, as today. But when it equals -1 it is stored as `NO_OPTION`, so it acts as clearing the choice and blocks submit until a real option is chosen. `showIntro` is left alone: it does not touch loading or the survey state. A load started while an older one is in flight leaves loading shown until the newest reply arrives. The callers only construct the presenter through its constructor with an `ApiService`, and that signature does not change. All public method signatures stay the same.

Tests should pin down several behaviours:
- Two loads with the first reply arriving last leave only the second survey shown, and `hideLoading` is called once.
- An error from a superseded request is ignored.
- `selectOption` and `submitSurvey` before any successful load produce no view calls.
- Submit without a selection does nothing.
- A double submit yields one `onSubmitted`.
- After a fresh `loadSurvey`, the previous selection no longer allows an immediate submit.
- The 999_990_001 branch still opens the transaction with `RespondentTransId`.

@@ -2,7 +2,10 @@
  * Drives the survey screen: simple actions forward straight to the view, while loadSurvey shows a
  * loading state and asks ApiService for the survey of the current session user. On either callback
  * it hides loading and then decides what to show. The callbacks check view.isActive before
- * touching the view, because the response can arrive after the screen is gone.
+ * touching the view, because the response can arrive after the screen is gone, and they drop any
+ * response that does not belong to the latest loadSurvey call. The presenter remembers the survey
+ * it showed and the chosen option: selectOption and submitSurvey only act on a shown survey, and a
+ * survey is submitted at most once per load.
  */
 package app.ui.survey2;
 
@@ -16,6 +19,15 @@
 
 public class SurveyPresenterImpl<V extends SurveyView> extends BasePresenterImpl<V> implements SurveyPresenter<V> {
 
+    private static final int TRANSACTION_SECTION_ID = 999_990_001;
+    private static final int NO_OPTION = -1;
+
+    // Bumped on every loadSurvey so that a response to an older request is dropped.
+    private int loadGeneration = 0;
+    private SurveyAPIResponse currentSurvey;
+    private int selectedOption = NO_OPTION;
+    private boolean submitted;
+
     SurveyPresenterImpl(ApiService dataManager) {
         super.dataManager = dataManager;
     }
@@ -27,6 +39,8 @@
 
     @Override
     public void loadSurvey(int surveyId) {
+        final int generation = ++loadGeneration;
+        clearSurveyState();
         view.showLoading();
         dataManager.getSurvey(tag,
                 SessionManager.getInstance().getUser().userName,
@@ -34,13 +48,13 @@
                 new ApiCallback<SurveyAPIResponse>() {
                     @Override
                     protected void onError(Throwable e, String message, int code) {
-                        if (!view.isActive()) return;
+                        if (generation != loadGeneration || !view.isActive()) return;
                         view.hideLoading();
                     }
 
                     @Override
                     protected void onSuccess(Response<SurveyAPIResponse> response) {
-                        if (!view.isActive()) return;
+                        if (generation != loadGeneration || !view.isActive()) return;
                         view.hideLoading();
 
                         if (response == null) return;
@@ -50,10 +64,11 @@
                         // sections; loading is already hidden at this point.
                         if (survey == null || survey.Sections == null || survey.Sections.size()<=0) return;
                         view.showSurvey(survey);
+                        currentSurvey = survey;
 
                         // After the survey is shown, a first section id of 999_990_001 opens the
                         // respondent's transaction, and any other id calls showNoSections.
-                        if (survey.Sections.get(0).SectionId == 999_990_001){
+                        if (survey.Sections.get(0).SectionId == TRANSACTION_SECTION_ID){
                             int transactionId = survey.RespondingUser.RespondentTransId;
                             view.openTransaction(transactionId);
                         } else {
@@ -65,12 +80,23 @@
 
     @Override
     public void selectOption(int index) {
+        if (currentSurvey == null || submitted) return;
+        selectedOption = index;
         view.showOption(index);
     }
 
     @Override
     public void submitSurvey() {
+        // Submitting needs a shown survey with a chosen option, and happens once per load.
+        if (currentSurvey == null || selectedOption == NO_OPTION || submitted) return;
+        submitted = true;
         view.onSubmitted();
     }
 
+    private void clearSurveyState() {
+        currentSurvey = null;
+        selectedOption = NO_OPTION;
+        submitted = false;
+    }
+
 }
